On the refresh interval screen only a tap on a row selects an interval. The check boxes get no click handling of their own. A check box normally toggles itself when tapped, unless the layout turns that off. So a tap on a box can leave two boxes checked, or none, while the saved interval stays the same. The next visit then shows something different. A tap on a box should behave exactly like a tap on its row: that interval becomes the only checked one and is saved at once. Taps on rows should work as they do now.

The activity sets click listeners on the three rows, time1LL, time2LL and time3LL. In onClick it matches the row ids ll_time_10, ll_time_20 and ll_time_60. Each branch sets all three boxes by hand and calls SharedPreferencesUtils.saveReflushTime with code 1, 2 or 3. The boxes time1CB, time2CB and time3CB are looked up by id, but nothing listens to them. Unless the layout makes them unclickable, a tap on the box itself goes to the CheckBox, which flips its own state. No code runs after that, so nothing enforces a single selection and nothing is saved.

Two cases show the gap. Say code 2 is stored and the user taps the second box directly. The box flips to unchecked, no box is checked, and 2 is still stored. Or say code 3 is stored and the user taps the first box. Now the first and third boxes are both checked and 3 is still stored. When the screen opens again, onCreate reads getReflushTime and shows only the third box. Both cases leave the screen showing something other than what is saved.

I want a box tap to go down the same path as a row tap. The simplest way is to register the activity as the click listener on the three boxes too. Then onClick treats cb_time_10 like ll_time_10, and likewise for the other two. A CheckBox runs its own toggle before it calls its OnClickListener. So when onClick runs, the box has already flipped, and the branch sets the state explicitly anyway. In the first case above, the second box flips off, then gets set back to checked, and 2 is saved again. In the second case, the first box ends up as the only one checked and 1 is saved.

I considered two other routes. One is an OnCheckedChangeListener. It would also fire on every setChecked call the activity makes, both in onCreate and in the branches, which leads to re-entrant saves and needs guard flags. The other is to make the boxes unclickable in code, which would take away a tap target people expect. An OnClickListener fires only on user taps, which is exactly when I want to save.

With the box ids added, the same three setChecked lines would appear in onCreate and twice more per branch. So I am pulling the display into one method that takes a code and checks the matching box. A second method shows the code and then saves it. onCreate must only show the stored value and must not save it. If it saved, an unexpected stored value such as 0 would be written again just by opening the screen. So the show method keeps today's rule exactly: 1 checks the first box, 2 the second, and any other value, 3 included, checks the third. The comment describing that rule moves to the method it now describes.

The branches in onClick become plain id comparisons, each calling the select method with 1, 2 or 3. A click from any other view still matches no branch and changes nothing. super.onClick(v) still runs first, as it does today. The base class probably handles its own title-bar ids only, so the box ids should not clash with it, though that still has to be checked. The codes and the preference call are the same as before, so whatever reads the stored interval elsewhere sees no new values.

Two comments become false and need rewording. The header says a tap on a row checks that row's box and saves. It should now say a tap on a row or on its box. The onClick comment says boxes are set in code when a row is tapped. It should mention box taps too, and explain that setting them explicitly also undoes the toggle a box has already made by the time the listener runs. The comment at onDestroy and the AppManager pairing stay as they are. The caller that starts this activity from the settings tab is unaffected, since nothing about how the activity is launched changes.

A test should open the screen with code 2 stored and perform a click on cb_time_20. It should assert that the second box is still checked, the others are not, and getReflushTime returns 2. A second case starts from code 3, clicks cb_time_10, and expects only the first box checked and 1 saved. The existing row-click cases should still pass unchanged. One more check: a stored value outside 1 to 3 still shows the third box after opening the screen and is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three refresh intervals, stored as the codes 1, 2 and 3 through
- * SharedPreferencesUtils. onCreate checks the box that matches the saved code. Each tap on a row
- * checks only that row's box and saves its code at once, so there is no separate save step. The
+ * SharedPreferencesUtils. onCreate checks the box that matches the saved code. Each tap on a row,
+ * or on the box inside it, checks only that row's box and saves its code at once, so there is no
+ * separate save step. The
  * activity adds itself to AppManager on create and removes itself on destroy.
  */
 package com.SylaLia;
@@ -33,22 +34,11 @@
         time1CB = findViewById(R.id.cb_time_10);
         time2CB = findViewById(R.id.cb_time_20);
         time3CB = findViewById(R.id.cb_time_60);
-        // Codes 1 and 2 check the first and second boxes; any other stored value, 3 included,
-        // checks the third.
-        int time = SharedPreferencesUtils.getReflushTime();
-        if (time == 1){
-            time1CB.setChecked(true);
-            time2CB.setChecked(false);
-            time3CB.setChecked(false);
-        } else if (time == 2){
-            time1CB.setChecked(false);
-            time2CB.setChecked(true);
-            time3CB.setChecked(false);
-        } else{
-            time1CB.setChecked(false);
-            time2CB.setChecked(false);
-            time3CB.setChecked(true);
-        }
+        // A tap on a box selects its interval the same way a tap on its row does.
+        time1CB.setOnClickListener(this);
+        time2CB.setOnClickListener(this);
+        time3CB.setOnClickListener(this);
+        showRefreshTime(SharedPreferencesUtils.getReflushTime());
     }
 
     @Override
@@ -64,24 +54,30 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Boxes are set in code when a row is tapped, which keeps exactly one checked. Clicks from
+        // Boxes are set in code when a row or a box is tapped, which keeps exactly one checked and
+        // also undoes the toggle a tapped box has already made by the time this runs. Clicks from
         // any other view match none of the branches and change nothing.
-        if (v.getId() == R.id.ll_time_10){
-            time1CB.setChecked(true);
-            time2CB.setChecked(false);
-            time3CB.setChecked(false);
-            SharedPreferencesUtils.saveReflushTime(1);
-        } else if (v.getId() == R.id.ll_time_20){
-            time1CB.setChecked(false);
-            time2CB.setChecked(true);
-            time3CB.setChecked(false);
-            SharedPreferencesUtils.saveReflushTime(2);
-        } else if (v.getId() == R.id.ll_time_60){
-            time1CB.setChecked(false);
-            time2CB.setChecked(false);
-            time3CB.setChecked(true);
-            SharedPreferencesUtils.saveReflushTime(3);
+        int id = v.getId();
+        if (id == R.id.ll_time_10 || id == R.id.cb_time_10){
+            selectRefreshTime(1);
+        } else if (id == R.id.ll_time_20 || id == R.id.cb_time_20){
+            selectRefreshTime(2);
+        } else if (id == R.id.ll_time_60 || id == R.id.cb_time_60){
+            selectRefreshTime(3);
         }
+    }
+
+    // Codes 1 and 2 check the first and second boxes; any other value, 3 included, checks the
+    // third. Nothing is saved here.
+    private void showRefreshTime(int time) {
+        time1CB.setChecked(time == 1);
+        time2CB.setChecked(time == 2);
+        time3CB.setChecked(time != 1 && time != 2);
+    }
+
+    private void selectRefreshTime(int time) {
+        showRefreshTime(time);
+        SharedPreferencesUtils.saveReflushTime(time);
     }
 
     @Override
